The open-key handling in the client tick is harder to read than it needs to be. One loop drains the queued presses and also decides, for each press, whether to open the jam screen. That check is repeated per press. The code only avoids opening the screen twice because the first open probably makes the screen non-null before the next press is looked at.

I want the handler to drain all presses first and then decide once whether to open. Several presses in one tick should count as a single request. Visible behaviour must stay the same: at most one screen opens, and presses that cannot open it are discarded.

Today `onTick` gets the Minecraft instance and then runs a `while (OPEN_KEY.consumeClick())` loop. Inside it, it checks `mc.screen == null && mc.player != null` and calls `mc.setScreen(new JamScreen())` when the check passes. After the loop it calls `JamAudio.tick()`. Draining the queue and deciding to open are tangled together, so the same condition is evaluated once for every queued press.

The only reason two presses in one tick do not build two screens is a side effect. `setScreen` probably assigns `mc.screen` right away, so the condition fails on the second pass. A reader has to know that to trust the loop. If that assignment were ever deferred, the loop would build and discard extra `JamScreen` instances. The two comments, one about draining and one about when the screen opens, describe two separate ideas that the code does not keep apart.

I want to split the two concerns. A small private static helper drains every pending press of `OPEN_KEY` and returns whether there was at least one. A second helper holds the "no other screen and a player present" rule. The tick handler then reads as one decision: if anything was pressed and the screen can open, open it. I put both helpers on the outer class next to the constructor, where `OPEN_KEY` is defined. The nested subscriber classes keep only event methods.

I considered a simpler fix: keep the loop and `break` after opening. That still checks the condition per press, and it would leave later presses in the queue. They would then fire on a later tick, which breaks the existing promise that no press carries over. Draining fully, then deciding once, keeps that promise and removes the repeated check.

One detail matters. The drain must run every tick even when the screen cannot open. Otherwise presses made while another screen is up would pile up and pop the jam screen open as soon as that screen closes. So the drain call sits on the left of the `&&`. Short-circuit evaluation then always drains, and only consults `canOpenScreen` when a press was found. I write a comment at the call site so nobody swaps the operands later. `JamAudio.tick()` still runs afterwards on every tick, with or without a screen.

First example: three presses are queued, no screen is open and the player exists. Today the first iteration opens `JamScreen` and the next two iterations find `mc.screen` set and do nothing, so one screen opens and the queue is empty. With the new code, `drainOpenPresses` consumes all three and returns true, `canOpenScreen` returns true once, and one screen opens.

Second example: two presses arrive while the inventory is open. Today both iterations fail the check and both presses are dropped. Now the drain returns true, `canOpenScreen` returns false and nothing opens. The queue is empty in both cases. With no presses at all, the old loop exits at once. The new drain returns false and the condition is never evaluated.

Nothing outside the tick handler changes. `OPEN_KEY` keeps its name, type and default binding. Other code matches it by key code inside the screen and checks that it is registered, and both uses still work. The logout teardown order and the mod-bus registration stay as they are. A useful test would queue several clicks on the mapping and assert that after one tick the queue is empty and at most one screen was requested. A second test would do the same with a screen already open and assert the queue is still drained, so no press leaks into the next tick.

@@ -26,6 +26,23 @@
 
 	private ClientSetup() {}
 
+	/**
+	 * Consume todas las pulsaciones pendientes de {@link #OPEN_KEY} y dice si hubo alguna.
+	 * Drains the whole queue so no press carries over to a later tick.
+	 */
+	private static boolean drainOpenPresses() {
+		boolean pressed = false;
+		while (OPEN_KEY.consumeClick()) {
+			pressed = true;
+		}
+		return pressed;
+	}
+
+	/** Solo se abre sin otra pantalla y con jugador. */
+	private static boolean canOpenScreen(Minecraft mc) {
+		return mc.screen == null && mc.player != null;
+	}
+
 	@EventBusSubscriber(modid = MusicJam.MODID, value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 	public static final class ModEvents {
 
@@ -52,12 +69,10 @@
 		public static void onTick(ClientTickEvent.Post event) {
 			Minecraft mc = Minecraft.getInstance();
 
-			// Drains every queued press in the same tick so none carry over to a later one.
-			while (OPEN_KEY.consumeClick()) {
-				// Solo se abre sin otra pantalla y con jugador; si no, la pulsación se descarta.
-				if (mc.screen == null && mc.player != null) {
-					mc.setScreen(new JamScreen());
-				}
+			// Any number of queued presses counts as one request. The drain stays on the left so it
+			// always runs; si no se puede abrir, las pulsaciones se descartan.
+			if (drainOpenPresses() && canOpenScreen(mc)) {
+				mc.setScreen(new JamScreen());
 			}
 
 			// Runs every client tick, with or without an open screen.
